On the create/manage team screen, a team can only be saved by tapping the save button or the toolbar action. Someone who has just typed a name has to leave the keyboard and find that control. Pressing Done on the keyboard in the team name field should save the team just as the existing controls do. It must do so only when there is something valid to save, the device is online and no save is already under way. Otherwise Done should simply close the keyboard. The existing save controls must keep working as they do now.

Saving is wired in one place today, and it knows two triggers. On a tablet outside CREATE, the toolbar's menu click clears any highlight and calls saveUpdatedTeam with the trimmed field text. Everywhere else, a click on saveButton does the same two things. Nothing in that wiring listens to the name field, so finishing a name on the keyboard has no effect on saving. The user types, dismisses the keyboard and then goes looking for the control.

The natural hook is the field's editor action. I ask for IME_ACTION_DONE explicitly, because a field without a stated action may be offered Next when another focusable view sits below it, and then the Done action never arrives. The listener reacts to that one action and ignores every other, so a hardware Enter, which reaches a listener under a different action id, keeps its current behaviour. Setting imeOptions in code replaces whatever the layout declares, so the layout still has to be checked for flags worth keeping, and also for a single-line input type, since a multi-line field usually shows a return key instead of Done.

One alternative is to have Done call performClick on saveButton. That fits phones and CREATE, but on a tablet outside CREATE the button has no listener here and the toolbar does the saving, so Done would do nothing there. Moving the two shared statements into one function serves all three triggers. It also removes the duplicated pair that already sits in both branches, so the highlight handling and the trimming cannot drift apart.

The controls can be disabled or hidden, but a keyboard key cannot, so Done needs its own check before it saves. I want four conditions: the trimmed text is not empty, isTeamEditedWithValidName returns true, internetConnection is exactly true, and the last update state is not RUNNING. The comparison with true matters because the LiveData value is nullable; a connection state that has not arrived yet counts as offline instead of throwing. The update state is nullable too, and null there means no save has started, so it must not block the first one.

The check belongs only to the keyboard path. Putting it inside the shared function would quietly change what a tap on the toolbar or the button does, and those controls probably have their own enabling rules elsewhere in the fragment. They keep calling the save directly, with the toolbar listener still returning true to consume the click.

The listener returns false even after saving. For Done, the platform's default handling hides the soft keyboard, and returning true would suppress that and leave the keyboard covering the screen. Returning false therefore gives one consistent result: the keyboard closes whether or not a save goes out. The view model also has to know the latest name before the validity check runs. The text watcher attached just above probably passes each edit on as it happens, which would settle that, and it is worth confirming.

Take CREATE with the field holding "  Algebra ", the device online and no save running. With the present wiring, Done saves nothing, and only a click on the button sends "Algebra". With the new listener, provided the view model accepts the name, Done clears any highlight and calls saveUpdatedTeam("Algebra") once. Now take a field holding three spaces. The trimmed text is empty, so the check fails at its first condition, no save is made and the keyboard still closes.

A test should drive the field's Done action and pin down that a valid name while online saves exactly once with the trimmed text, on the phone wiring and on the tablet wiring outside CREATE. It should also show that no save goes out when the name is blank, when internetConnection is false or null, or when the update state is RUNNING, and that one does go out after a FAILED state. A last case should confirm that tapping the button and choosing the toolbar item still save as before. The comment at the top of the fragment describes the ways of saving, so it has to mention the keyboard as well.

@@ -5,8 +5,8 @@
  * The member maps redraw the list, activityStatus (CREATE or MANAGE) picks titles and save-button
  * styling, and internetConnection and the two network states enable or disable the save and
  * add-member controls. On tablets outside CREATE, saving goes through the activity toolbar instead
- * of the fragment's button. App bar offset callbacks are received only between onResume and
- * onPause.
+ * of the fragment's button. The keyboard's Done key in the name field saves as well, in every mode.
+ * App bar offset callbacks are received only between onResume and onPause.
  */
 package com.dalnotix.android.axis.learning.ui
 
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -197,21 +198,28 @@
         })
 
         // Save wiring is chosen once, when the view is created. On the tablet path any toolbar
-        // menu item triggers a save, and returning true consumes the click. Both paths save the
-        // trimmed field text rather than the name stored in the view model.
+        // menu item triggers a save, and returning true consumes the click.
         if (isTablet &&
             manageTeamViewModel.activityStatus.value!! != ManageTeamStatus.CREATE
         ) {
             (activity as ManageTeamActivity).toolbar.setOnMenuItemClickListener {
-                maybeDisableHighlight()
-                manageTeamViewModel.saveUpdatedTeam(binding.teamNameTitle.text.toString().trim())
+                saveTeam()
                 true
             }
         } else {
             binding.saveButton.setOnClickListener {
-                maybeDisableHighlight()
-                manageTeamViewModel.saveUpdatedTeam(binding.teamNameTitle.text.toString().trim())
-            }
+                saveTeam()
+            }
+        }
+        // Done on the keyboard saves too. The key cannot be disabled like the save controls, so
+        // the conditions are checked here. Returning false keeps the default handling, which
+        // closes the keyboard whether or not a save was made.
+        binding.teamNameTitle.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.teamNameTitle.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSaveFromKeyboard()) {
+                saveTeam()
+            }
+            false
         }
         // Both add-member controls clear any highlight and then navigate to member search; only
         // the view differs by form factor.
@@ -485,6 +493,25 @@
             else -> Role.SUPERVISOR
         }
 
+    /**
+     * Shared by the toolbar, the save button and the keyboard. It saves the trimmed field text
+     * rather than the name stored in the view model.
+     */
+    private fun saveTeam() {
+        maybeDisableHighlight()
+        manageTeamViewModel.saveUpdatedTeam(binding.teamNameTitle.text.toString().trim())
+    }
+
+    /**
+     * A connection state that is not known yet counts as offline. A missing update state means that
+     * no save has been started, so it does not block.
+     */
+    private fun canSaveFromKeyboard(): Boolean =
+        binding.teamNameTitle.text.toString().trim().isNotEmpty() &&
+                manageTeamViewModel.isTeamEditedWithValidName() &&
+                manageTeamViewModel.internetConnection.value == true &&
+                manageTeamViewModel.updateTeamNetworkState.value?.status != Status.RUNNING
+
     private fun showTeam() {
         binding.learningProgressBar.visibility = View.GONE
         binding.teamDetails.visibility = View.VISIBLE
